Saving a picture can go wrong without anyone noticing. When the bitmap cannot be written completely, for example because storage is full, saveBitmap still returns the file as if it had succeeded, and a broken or empty image stays in the Pictures folder. When the app's folder cannot be prepared, the error points to an unrelated path. Saves that run at the same moment can also end up in the same file. A save should either return a complete image of its own, or throw an IOException that states the real problem and clean up its unfinished file. Successful saves keep their present names and location.

The central problem is in saveBitmap. It opens a FileOutputStream on the chosen file, calls bitmap.compress with the PNG format, flushes and returns the file. compress returns a Boolean, and that result is dropped. This matters because the platform does not let an IOException from the stream escape from compress: the native side swallows it and reports the failure as false. A full disk therefore produces no exception at this point, and saveBitmap returns normally with a truncated file. PreviewDialog passes the returned file straight to requestMediaScan, so the broken image is even offered to the media store.

There is a second way to leave rubbish behind. If compress does throw, as it does for a recycled bitmap, the stream has already created the file, and nothing removes it. The user then has an empty PNG in the folder. So two things are needed: a false result has to become an exception, and any exception after the file has been created has to trigger a cleanup. I move the writing into a small private function, writePng, which throws an IOException when compress returns false. saveBitmap wraps that call, deletes the file on any Throwable and rethrows the same object. The use block has closed the stream by then, so the delete does not act on an open file.

Deleting is only safe if the file belongs to this save, and the present code does not guarantee that. createUniqueImageFile tests file.exists() and merely picks a name; the file comes into being later, when saveBitmap opens its stream. Two saves in the same second on different threads can both see that the name is free and then write to the same path. With cleanup added, a failing save could even delete the image of the other one. I therefore make the loop claim the name with createNewFile, which checks and creates atomically and returns false if the name is taken.

Take a concrete case where formattedCurrentDateTime is T for two simultaneous saves. Under the present lines both calls to exists() can return false, so both saves get MyPixelEditor_T.png and overwrite each other. Under the new lines the first createNewFile returns true, the second returns false, and the second save moves on to MyPixelEditor_T_1.png. For saves that follow one another the names are the same as now: the base name first, then _1, then _2, because count and the name pattern stay untouched.

The other case is a full disk. Today compress writes part of the data and returns false, and the caller receives MyPixelEditor_T.png as though it were good. With the new lines writePng throws an IOException with the text "Could not write the bitmap as PNG: " followed by the path, saveBitmap deletes the file, and the caller gets the exception instead of a File. That is a visible change for PreviewDialog. The FileOutputStream constructor can already throw a FileNotFoundException there, so a failing save is not a new situation in principle, but whether the dialog catches IOException in general still has to be checked.

The folder is the third weak spot. prepareExternalStorage passes on the null that createDirectory returns when mkdirs fails, and createUniqueImageFile uses that value as the parent of a File. A File with a null parent is just a relative path, so the later open fails with a message about a bare file name, and nothing tells the reader that the folder was the cause. I make prepareExternalStorage return a non-null File and throw an IOException that contains the intended folder and the external storage state. The state is useful because unmounted or read-only storage is a likely reason.

createDirectory also returns any existing entry as it is, so a plain file with the app's name passes for a folder. I check isDirectory in prepareExternalStorage rather than tighten createDirectory, because MyBoardUtil calls createDirectory for its "save" directory and should keep the result it gets for an existing entry. One small correction does belong in createDirectory. If two callers create the folder at once, mkdirs returns false for the one that loses, and it gets null although the directory is now there. Since null now ends a save with an exception, I let createDirectory return null only if there is still no directory afterwards.

I considered writing to a temporary name in the same folder and renaming it at the end, which would also cover a process that is killed halfway. However, newer Android versions restrict which file types an app may create under Pictures, so a name without an image extension could be refused there, and a temporary PNG might be indexed. Writing to the claimed file and deleting it on failure works with the path that is used today. The remaining gap is a killed process, which can still leave an unfinished file.

Some limits are worth stating. The result of file.delete() is ignored, because the original exception matters more than a failed cleanup. Failures to create the file now come from createNewFile as a plain IOException, where the stream used to throw FileNotFoundException. A handler for only the narrower type would miss them, so that belongs in the same check of the caller.

Tests should pin down both outcomes. A good bitmap must give a file that decodes to the same size, and two saves with the same timestamp must give the base name and the _1 name. A recycled bitmap must make saveBitmap throw and leave the folder's contents as they were. A plain file in place of the folder must lead to the IOException that names the folder, while createDirectory on an existing directory must still return it.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files in a folder named after the app inside the public Pictures directory,
  * under a timestamped name that no existing file uses. Directories are created when needed, and
- * requestMediaScan lets the media store pick up a saved file.
+ * requestMediaScan lets the media store pick up a saved file. A save that cannot be completed throws
+ * and removes its unfinished file, so a returned file always holds the whole image.
  */
 package com.landenor.mypixeleditor.util
 
@@ -14,6 +15,7 @@
 import com.landenor.mypixeleditor.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * ファイルユーティリティ
@@ -22,18 +24,40 @@
 
     /**
      * 保存日時名のファイルを作成し、指定されたビットマップを保存する。
+     * 失敗した場合は書きかけのファイルを削除し、例外を投げる。
+     *
+     * @throws IOException 保存先を用意できない場合、またはPNGを最後まで書き込めない場合
      */
+    @Throws(IOException::class)
     fun saveBitmap(context: Context, bitmap:Bitmap): File {
         // ファイル一意作成
         val file = createUniqueImageFile(context)
 
         // ビットマップを指定ファイルに保存
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+        try {
+            writePng(bitmap, file)
+        } catch (e: Throwable) {
+            // The file was created for this save alone, so deleting it cannot remove an image that
+            // belongs to another save.
+            file.delete()
+            throw e
         }
 
         return file
+    }
+
+    /**
+     * ビットマップをPNG形式で指定ファイルに書き込む
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            // compress does not pass on write errors of the stream (a full disk, for example); it
+            // only returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not write the bitmap as PNG: ${file.path}")
+            }
+            fos.flush()
+        }
     }
 
     /**
@@ -47,21 +71,27 @@
         val fileParent = prepareExternalStorage(context.getString(R.string.app_name))
         var file = File(fileParent, "MyPixelEditor_${formattedCurrentDateTime}.png")
         // Suffixes start at 1: if the base name and _1 both exist, the loop returns the _2 name.
-        // Only a name is chosen here; the file itself is created when saveBitmap opens its stream.
+        // createNewFile checks the name and creates the empty file in one step, so two saves that
+        // run at once never share a file. It returns false only when the name is taken.
         var count = 1
-        while (file.exists()) file = File(fileParent, "MyPixelEditor_${formattedCurrentDateTime}_${count++}.png")
+        while (!file.createNewFile()) file = File(fileParent, "MyPixelEditor_${formattedCurrentDateTime}_${count++}.png")
         return file
     }
 
     /**
      * 外部ストレージのPicturesフォルダ下に指定フォルダを準備する。
+     * 準備できない場合は例外を投げる。
      */
-    private fun prepareExternalStorage(subDir: String) : File? {
+    private fun prepareExternalStorage(subDir: String) : File {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // フォルダ生成
-        return createDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                subDir
-        )
+        val dir = createDirectory(picturesDir, subDir)
+        // createDirectory also returns an existing plain file that has the folder's name.
+        if (dir == null || !dir.isDirectory) {
+            throw IOException("Could not prepare the image folder: ${File(picturesDir, subDir)}" +
+                    " (storage state: ${Environment.getExternalStorageState()})")
+        }
+        return dir
     }
 
     /**
@@ -70,9 +100,9 @@
     fun createDirectory(parentDir: File, subDir: String) : File? {
         // フォルダ生成
         val dir = File(parentDir, subDir).apply {
-            // An existing entry is returned as is; null is returned only when the directory is
-            // missing and mkdirs fails.
-            if (!exists() && !mkdirs()) return null // なければ作る
+            // An existing entry is returned as is. mkdirs also returns false when another caller
+            // creates the directory first, so null is returned only if there is still none.
+            if (!exists() && !mkdirs() && !isDirectory) return null // なければ作る
         }
         return dir
     }
